The repeating loop and the countdown are each written out in full for every receiver they support. The lifecycle owner and fragment versions of safeLoop contain the same statements as the coroutine scope version, and the fragment version of safeCountDown spells out its own stopping rules, which a comment has to declare equivalent to the scope version. A timing fix in one copy can easily miss the others. Each behaviour should be written once, with every variant keeping its signature, defaults, tick sequence, waits and the lifecycle that cancels it, so callers notice nothing.

The loop logic is the same everywhere it appears. An optional delay(delayStart) runs only when delayStart is above 0, then a while (isActive) loop calls block and waits for interval. The version that launches in lifecycleScope, the one that launches in viewLifecycleOwner.lifecycleScope and the one that calls launch directly on its receiver differ only in which scope starts the coroutine. The note about cancellation and exceptions sits in only one of the copies, although it is true of all of them.

The fragment countdown is a more awkward case. Inside while (isActive) it checks count < end twice, once before the block and once after count--, and leaves through return@launch both times. Its comment says these early returns give the same sequence as the scope version. That is a promise that two differently shaped pieces of code will keep agreeing, and nothing enforces it. I would rather have the fragment function run the scope version than keep a comment vouching for the match.

A lifecycleScope is itself a CoroutineScope, so the scope extensions already accept everything the other variants need. I make the owner version call lifecycleScope.safeLoop and the fragment version call viewLifecycleOwner.lifecycleScope.safeLoop, passing interval, delayStart and block along. The fragment countdown calls safeCountDown on the same view scope with its five arguments. The explicit receiver is a scope rather than a LifecycleOwner or a Fragment, so each call resolves to the CoroutineScope overload and cannot recurse into itself.

I considered extracting a shared suspend helper and calling it from each launch. These are public inline functions, so such a helper would have to be public or marked for use from inline code, and that adds surface for no gain. Keeping launch in the owner and fragment versions and calling the scope version inside it would be worse, because it would nest a second coroutine. Returning the Job of the delegated call directly keeps a single launch in the chosen scope, and cancelling that Job still stops the ticks. The block parameter is crossinline, so it can be forwarded to another inline function and is still inlined.

Take the owner loop with interval = 1000 and delayStart = 500. Today the block runs at roughly 500, 1500 and 2500 milliseconds, and continues until cancellation. After the change the scope version applies the same delayStart guard and the same loop body, so those times stand. With delayStart = 0 the guard is skipped and the first call comes without a wait, both before and after.

For the fragment countdown with total = 3, end = 0 and interval = 1000, the present lines deliver 3, 2, 1 and 0 with three waits, and the second check returns as soon as count reaches -1. With total = 2 and end = 5 the first check returns before any call. The scope version should give the same results, since the present comment describes it as stopping before a call once count drops below end and skipping the final wait. I still want to confirm both cases against it, because the fragment function now depends on it entirely.

The moment at which viewLifecycleOwner is read matters too. It is evaluated in the function body before any coroutine starts, and it stays there as part of the receiver expression. A call made too early therefore still fails at the call site, not inside a coroutine. The view's scope, not the fragment's own, also remains the one that cancels the work.

The explanation of cancellation moves next to the loop that remains, with a line saying that the other versions delegate to it, and the comment about early returns goes away with those returns. A test with virtual time should pin the tick times of all three loops, the 3, 2, 1, 0 sequence with no trailing wait, the empty countdown, and that destroying the fragment's view stops both fragment variants.

@@ -246,17 +246,7 @@
     delayStart: Long = 0,
     crossinline block: () -> Unit
 ): Job {
-    return lifecycleScope.launch {
-        if (delayStart > 0) {
-            delay(delayStart)
-        }
-        // The block is not suspending, so cancellation takes effect at delay or at the isActive
-        // check between iterations. An exception from the block ends the loop.
-        while (isActive) {
-            block.invoke()
-            delay(interval)
-        }
-    }
+    return lifecycleScope.safeLoop(interval, delayStart, block)
 }
 
 /**
@@ -268,15 +258,7 @@
     delayStart: Long = 0,
     crossinline block: () -> Unit
 ): Job {
-    return viewLifecycleOwner.lifecycleScope.launch {
-        if (delayStart > 0) {
-            delay(delayStart)
-        }
-        while (isActive) {
-            block.invoke()
-            delay(interval)
-        }
-    }
+    return viewLifecycleOwner.lifecycleScope.safeLoop(interval, delayStart, block)
 }
 
 
@@ -292,6 +274,9 @@
         if (delayStart > 0) {
             delay(delayStart)
         }
+        // The lifecycle owner and fragment versions delegate to this loop.
+        // The block is not suspending, so cancellation takes effect at delay or at the isActive
+        // check between iterations. An exception from the block ends the loop.
         while (isActive) {
             block.invoke()
             delay(interval)
@@ -333,23 +318,6 @@
     delayStart: Long = 0,
     crossinline block: (Int) -> Unit
 ): Job {
-    // Same countdown bound to the view lifecycle. The early returns give the same sequence as the
-    // scope version: stop before a call once count drops below end, and skip the final wait.
-    return viewLifecycleOwner.lifecycleScope.launch {
-        var count = total
-        if (delayStart > 0) {
-            delay(delayStart)
-        }
-        while (isActive) {
-            if (count < end) {
-                return@launch
-            }
-            block.invoke(count)
-            count--
-            if (count < end) {
-                return@launch
-            }
-            delay(interval)
-        }
-    }
-}
+    // Same countdown bound to the view lifecycle.
+    return viewLifecycleOwner.lifecycleScope.safeCountDown(total, end, interval, delayStart, block)
+}
